The hidden-files grid only lets people pick items one tap at a time, and it has no way to take the handled items out of the grid after a bulk action such as unhiding or deleting. For a large album that is tedious, and the screen has to rebuild its whole list afterwards. Add select-all and clear-selection, a check for whether everything is picked, and removal of the picked items with item animations. The count shown by the screen must stay in step with the real selection, including when selection is opened empty. Taps must keep opening the right item after removals.

Today the adapter supports exactly two ways into selection mode. A long-press enters it with the pressed item picked and pushes a count of one to the activity. openSelection enters it with nothing picked. Once in selection mode, each tap toggles one item in selectedArray, pushes the new size through setSelectionCount and rebinds everything with notifyDataSetChanged. There is nothing that picks every item at once, nothing that empties the picks while staying in selection mode, and nothing that tells the activity whether all items are currently picked. A select-all menu entry needs that last check to decide its own label.

The other gap shows after a bulk action. The adapter returns the live selectedArray through getSelectedArray, so the activity can act on those files. The grid itself offers no way to drop them afterwards. The activity probably rebuilds the list and the adapter, which loses the scroll position and any item animation. The adapter owns finalData, the same list the activity passed in, so it is the natural place to take the acted-on entries out and tell the RecyclerView precisely which positions went away.

Doing that with notifyItemRemoved exposes a latent bug in the listeners. Both the click and the long-click listener capture the final position parameter of onBindViewHolder. That value is only correct until the list changes under a holder that is not rebound. Today every change goes through notifyDataSetChanged, so every visible holder is rebound and the captured value is refreshed. Targeted removals do not rebind the items that slide up. Their listeners would keep the old index.

Here is an example. Take five items A, B, C, D, E at positions 0 to 4, and suppose B and D are picked and removed. E now sits at position 2, but its holder was bound at 4 and its click listener still holds 4. In normal mode a tap would put "index" 4 into the viewer intent, and finalData.get(4) in the log line would throw, because the list now has three entries. With the position read from holder.getAdapterPosition() at tap time, the same tap yields 2 and opens E as it should. So both listeners read the current adapter position when they fire. They bail out on RecyclerView.NO_POSITION, which is what getAdapterPosition reports for a holder that is mid-removal. The long-press still returns true in that case so the gesture stays consumed.

I could avoid that by having the removal call notifyDataSetChanged like the rest of the class. That would keep the captured positions valid, but it would throw away the removal animation, and the animation is much of the point of removing items in the adapter rather than rebuilding it. Reading the adapter position at event time is also the more robust habit for later changes of the same kind.

The toggle logic moves out of the click listener into a private toggleSelection that takes the position. It does the same indexOf test, add or remove, count push and full rebind as before. The listener body becomes short, and the method can be reused if a tick-only tap target appears later. Membership still depends on HiddenImageDtype's equals, exactly as the existing comment says, so that comment travels with the code.

For select-all, the new method enters selection mode first if the adapter is in normal mode, calling setSelection(true) just as the long-press path does. It then replaces the contents of selectedArray with everything in finalData and pushes the size. It finishes with notifyDataSetChanged, because every visible cell's tick and overlay change. With the five-item list, a long-press on B followed by selectAll yields a count of 5, where today the count would be 1 and stay there until four more taps.

Clear-selection stays in selection mode, because the user is clearly still choosing. It empties selectedArray, pushes 0 and rebinds. It does not touch the mode, unlike closeSelection, which leaves mode but keeps the picks.

isAllSelected returns false for an empty grid, so an empty album never reads as fully selected. Otherwise it requires selectedArray to be at least as large as finalData and to contain all of it. Relying on the size alone would be wrong if the two lists ever diverged. containsAll goes through equals, consistent with the rest of the membership checks.

The removal method walks finalData from the end toward the start. It removes every entry that selectedArray contains and calls notifyItemRemoved for each index. Walking backward keeps the remaining indices valid while entries are removed, so each notification names the position the item really had at that moment. When at least one item goes, the picks are cleared and the adapter leaves selection mode through setSelection(false). A notifyItemRangeChanged over the remaining items then hides their ticks and overlays without undoing the removal animations. The method returns the number removed, so the activity can show a message or finish when the album becomes empty. If nothing is picked it returns 0 and leaves mode and state untouched.

There is a side effect callers should know about. finalData is the list the activity passed to the constructor, so the activity's own reference loses the same entries. That is desirable here, since the activity and the grid then agree on what is shown. The removal does not touch the database or files. That stays with the activity, which probably performs the unhide or delete before asking the grid to drop the entries.

openSelection currently clears selectedArray without telling the activity. Its comment spells that out. After a closeSelection that left, say, two picks in the array, the next openSelection empties the array, but the activity may still show 2 from the last push. To keep the displayed count in step, openSelection now pushes 0 after clearing, and its comment is rewritten to match. The closeSelection comment names the paths that replace the kept picks. It now has to mention select-all and clear-selection as well as the long-press and openSelection.

Nothing about the intent changes for normal taps. The action string, the "index" and "lock_album" extras and request code 100 stay the same. Only the index value is taken from the holder's current position, and that equals the bound position whenever no targeted removal has happened. getSelectedArray still returns the live list.

A test should pin down the following. selectAll from normal mode switches the activity into selection and reports the full size. clearSelection reports 0 while staying in selection mode. isAllSelected is false for an empty list, and true after selectAll but false after one toggle. Removing B and D from five items leaves A, C, E, returns 2, and closes selection. After such a removal, a tap on the cell now at position 2 sends index 2. Finally, openSelection after a closeSelection that kept picks reports 0.

@@ -107,23 +107,21 @@
         holder.iView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items are removed without a full rebind, so
+                // the holder's current position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (currentMode == MODE.NORMAL) {
                     Intent i = new Intent(mContext, FullScreenVIewOFLockedImages.class);
                     i.setAction("ACTION_LOCK_ALBUM");
-                    i.putExtra("index", position);
+                    i.putExtra("index", current);
                     i.putExtra("lock_album", albumName);
-                    Logger.showInfo(TAG, finalData.get(position).getImageTrashUrl());
+                    Logger.showInfo(TAG, finalData.get(current).getImageTrashUrl());
                     ((VaultAlbumDetails) mContext).startActivityForResult(i, 100);
                 } else {
-                    // Membership is tested with indexOf, so it depends on HiddenImageDtype's
-                    // equals.
-                    if (selectedArray.indexOf(finalData.get(position)) < 0) {
-                        selectedArray.add(finalData.get(position));
-                    } else {
-                        selectedArray.remove(finalData.get(position));
-                    }
-                    ((VaultAlbumDetails) mContext).setSelectionCount(selectedArray.size());
-                    notifyDataSetChanged();
+                    toggleSelection(current);
                 }
             }
         });
@@ -134,11 +132,15 @@
                 // From normal mode, a long-press starts selection with only the pressed item
                 // picked. In selection mode it leaves selection but keeps selectedArray as it is.
                 // Returning true consumes the press, so no click fires after it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (currentMode == MODE.NORMAL) {
                     ((VaultAlbumDetails) mContext).setSelection(true);
                     currentMode = MODE.SELECTED;
                     selectedArray.clear();
-                    selectedArray.add(finalData.get(position));
+                    selectedArray.add(finalData.get(current));
                     ((VaultAlbumDetails) mContext).setSelectionCount(selectedArray.size());
                 } else {
                     ((VaultAlbumDetails) mContext).setSelection(false);
@@ -154,6 +156,22 @@
     @Override
     public int getItemCount() {
         return finalData.size();
+    }
+
+    /**
+     * Adds the item at the given position to the selection, or takes it out if it is already
+     * picked, and pushes the new count to the activity.
+     */
+    private void toggleSelection(int position) {
+        // Membership is tested with indexOf, so it depends on HiddenImageDtype's
+        // equals.
+        if (selectedArray.indexOf(finalData.get(position)) < 0) {
+            selectedArray.add(finalData.get(position));
+        } else {
+            selectedArray.remove(finalData.get(position));
+        }
+        ((VaultAlbumDetails) mContext).setSelectionCount(selectedArray.size());
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +195,8 @@
     }
 
     /**
-     * Leaves selection without clearing selectedArray; the next long-press or openSelection clears
-     * it.
+     * Leaves selection without clearing selectedArray; the next long-press, openSelection,
+     * selectAll or clearSelection replaces it.
      */
     public void closeSelection() {
         ((VaultAlbumDetails) mContext).setSelection(false);
@@ -187,13 +205,14 @@
     }
 
     /**
-     * Enters selection with nothing picked. Unlike the long-press path, it does not push a count
-     * to the activity.
+     * Enters selection with nothing picked and pushes a count of zero to the activity, so a count
+     * left over from an earlier selection is not shown.
      */
     public void openSelection() {
         ((VaultAlbumDetails) mContext).setSelection(true);
         currentMode = MODE.SELECTED;
         selectedArray.clear();
+        ((VaultAlbumDetails) mContext).setSelectionCount(selectedArray.size());
         notifyDataSetChanged();
     }
 
@@ -204,4 +223,70 @@
         return selectedArray;
     }
 
+    /**
+     * Picks every item in the grid, entering selection first if the adapter is in normal mode,
+     * and pushes the full count to the activity.
+     */
+    public void selectAll() {
+        if (currentMode == MODE.NORMAL) {
+            ((VaultAlbumDetails) mContext).setSelection(true);
+            currentMode = MODE.SELECTED;
+        }
+        selectedArray.clear();
+        selectedArray.addAll(finalData);
+        ((VaultAlbumDetails) mContext).setSelectionCount(selectedArray.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the picks but stays in selection mode, and pushes a count of zero to the activity.
+     */
+    public void clearSelection() {
+        selectedArray.clear();
+        ((VaultAlbumDetails) mContext).setSelectionCount(selectedArray.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid is not empty and every item in it is picked. Like the other membership
+     * checks, this depends on HiddenImageDtype's equals.
+     */
+    public boolean isAllSelected() {
+        if (finalData.isEmpty()) {
+            return false;
+        }
+        return selectedArray.size() >= finalData.size() && selectedArray.containsAll(finalData);
+    }
+
+    /**
+     * Takes every picked item out of the grid, with a removal animation for each, then clears the
+     * picks and leaves selection mode. The list given to the constructor loses the same entries.
+     * Files and stored records are left alone; the caller handles those. When nothing is picked,
+     * nothing changes and 0 is returned.
+     *
+     * @return the number of items removed from the grid
+     */
+    public int removeSelectedItems() {
+        if (selectedArray.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices of the entries still to be checked valid, so
+        // each notification names the position the item had when it was removed.
+        for (int i = finalData.size() - 1; i >= 0; i--) {
+            if (selectedArray.contains(finalData.get(i))) {
+                finalData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedArray.clear();
+        ((VaultAlbumDetails) mContext).setSelection(false);
+        currentMode = MODE.NORMAL;
+        // Hides the ticks and overlays on the remaining cells without undoing the removal
+        // animations that a full rebind would cancel.
+        notifyItemRangeChanged(0, finalData.size());
+        return removed;
+    }
+
 }
